The emoji picker adds one dot per page and shows them all, so the dot row widens with every 20 emojis. At 25 pages it needs about 400dp, more than many phones offer, and single dots become hard to find. Please keep the row to nine visible dots at most. When there are more pages than that, show the dots around the current page, with a smaller dot on a side where further pages exist. Every swipe should still visibly move the selected dot. Pickers with nine pages or fewer must look and behave as they do today, and dot lookups by page number must keep working.

The loop in initViewOnKotlin creates one ImageView per page, gives it 5dp of padding on each side and a click listener that moves the pager to page i. After the loop, checkSelected(0, emojiPage) sizes the dots: 17dp for the selected one and 16dp for every other. Nothing limits how many of them are visible, so the row's width is a direct function of the emoji count.

The arithmetic shows where this goes wrong. With 45 emojis there are 3 pages, and the row is 16 + 17 + 16 = 49dp wide. With 500 emojis there are 25 pages, and the row needs 24 × 16 + 17 = 401dp. A phone that is 360dp wide cannot show that, so the last dots are probably clipped or squeezed, depending on the layout. I do not know how many emojis ship at the moment, but the picker derives its page count from the data, and the dot row should cope with whatever count results.

The main constraint is that a dot's child index equals its page number. getEmojiDot passes its index straight to getChildAt, and the click listener uses the same i. If I created only the visible dots, both would need a translation between row position and page, and getEmojiDot is public, so its meaning would change for any caller. I therefore keep one child per page and set the dots outside the current section to View.GONE. A LinearLayout gives no space to GONE children, and getChildAt still counts them.

Next I have to choose which dots are visible. The obvious candidate is a window centred on the current page. Its flaw is that, somewhere in the middle of 25 pages, going from page 11 to page 12 moves the window by one as well, so the selected dot stays in the same place and the row looks unchanged after the swipe. The indicator would then say nothing for most of the range, which defeats its purpose.

A window that shifts only when the selection reaches its edge has a similar problem once the user keeps swiping in one direction, and it also needs remembered state. Fixed groups avoid both problems. I split the pages into groups of seven and show the group that contains the current page, plus one neighbouring dot on each side where more pages exist. Seven plus two gives the limit of nine. Inside a group the selected dot moves one place per swipe, and at a group boundary it jumps to the other end of the row, which is just as visible.

The neighbouring dots serve two purposes. They show that the row continues, and because they are ordinary dots with ordinary listeners, tapping one opens the adjacent group. They need to look different from the rest, and I do that through padding rather than through the view's size. A normal dot is 16dp with 5dp of padding, which leaves 6dp for the drawable. With 6.5dp of padding in the same 16dp box, 3dp is left, so the dot appears half as large. The tap target stays the same, and so does the vertical alignment, whatever gravity the row uses.

Because padding now depends on the page being shown, checkSelected has to set it on every pass, otherwise a dot that was once a neighbour would stay small after its group opens. That makes the setPadding call in the creation loop redundant: checkSelected(0, emojiPage) runs right after the loop and reaches every child. I drop the call there and extend the comment on that first call, since it is now also what gives the dots their padding.

Here is the 25-page case worked through. Today, with position 12, all 25 dots are visible and the row is 401dp wide. With the new rule, 12 % 7 is 5, so the group starts at 7 and runs to 13, and dots 6 to 14 are visible. Dots 6 and 14 are small and dot 12 is selected, so the row is 8 × 16 + 17 = 145dp wide. When the user swipes on to page 13, the same nine dots remain and the selection moves one place to the right. One more swipe, to page 14, opens the group 14 to 20 with small dots 13 and 21.

The ends need no special handling. At position 0 of 25 the group is 0 to 6; the index before it is -1, which the loop never visits, so only dot 7 appears as a neighbour. At position 24 the group starts at 21 and is cut off at 24 by the page count, so dots 20 to 24 are visible and only dot 20 is small. That last row has five dots. I considered shifting the final group back to fill the row, but groups would then overlap, and with 15 pages the selected dot would keep its place in the row between pages 13 and 14. A shorter last row is the better trade.

For nine pages or fewer the group is simply all pages. Every dot is visible, none counts as a neighbour, and each one gets the 5dp padding and the 16dp or 17dp size that the present lines give. In the 3-page example at position 1 the sizes are still 16, 17 and 16dp. The limit is inclusive: 9 pages show nine full dots, while 10 pages at position 0 show dots 0 to 7, with dot 7 small.

checkSelected is public, so I keep its signature and its parameter meanings. The one thing a direct caller would notice is that it now also controls the visibility and padding of the dots. A position outside the page range currently leaves every dot normal, and that stays true. For long rows I clamp the position when picking the group, so that such a call still shows a sensible section and not an empty row.

While rewriting the function I also look up each dot once per pass. At present the loop calls getEmojiDot three times for every page, and each call runs findViewById on the row again. The new body needs the same view for visibility, padding, drawable and size, so repeating the lookup would only grow worse. Picking the group and styling a single dot become two private helpers, which keeps the loop down to the decision about each page. The sizes and paddings get names because the limit, the group size and the two paddings only make sense in relation to each other.

The widget that uses this fragment constructs it without arguments and registers an OnEmojiClicksListener. Neither of those changes, and the click listeners on the dots are the same as before, so the emoji and clear callbacks are not involved. A hidden dot cannot be tapped, but its page is still reachable by swiping or by way of the neighbouring dots.

A test should pin down the visible range and the small dots for 25 pages at positions 0, 6, 7, 12 and 24, together with the boundary between 9 and 10 pages. It should also check that getEmojiDot(i) returns the view whose tap opens page i even while that view is GONE, and that a dot which was small at position 6, such as dot 7, returns to 5dp of padding once page 7 is selected. Finally, a 3-page row should keep three visible dots with their present sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker. The emoji count is split into pages of 20, and each page becomes a
  * child EmojiFragment shown in a ViewPager, with a row of clickable dots tracking the current
- * page. initViewOnKotlin creates the dots and page fragments in one loop, then wires the pager and
+ * page. When there are too many pages for the row, only the dots around the current page are
+ * visible. initViewOnKotlin creates the dots and page fragments in one loop, then wires the pager and
  * attaches the adapter. Dot indices and fragment list indices both equal page numbers, which is
  * how clicks, page changes and lookups find each other. Emoji and clear clicks from every page are
  * forwarded to one listener held by this fragment.
@@ -23,6 +24,26 @@
 
 class EmojiOnTabFragment : BasisFragment() {
 
+    companion object {
+        /**
+         * Up to this many pages, every page has a visible dot.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        /**
+         * Longer rows are shown in groups of this size. The two dots left over are the hints on
+         * either side that lead to the neighbouring groups.
+         */
+        private const val DOTS_PER_GROUP = MAX_VISIBLE_DOTS - 2
+
+        private const val SELECTED_DOT_DP = 17f
+        private const val NORMAL_DOT_DP = 16f
+        private const val DOT_PADDING_DP = 5f
+
+        // In a 16dp box this leaves 3dp for the drawable, half of what a normal dot gets.
+        private const val HINT_DOT_PADDING_DP = 6.5f
+    }
+
     /**
      * Filled in page order from empty, so each fragment's list index equals its page number.
      */
@@ -47,10 +68,6 @@
         // With 45 emojis, 45 % 20 = 5 > 0 gives 3 pages, so i runs 0 to 2.
         for (i in 0..emojiPage - 1) {
             val imageTab = ImageView(context)
-
-
-            imageTab.setPadding(LibDevice.dp2px(context, 5f), LibDevice.dp2px(context, 5f),
-                    LibDevice.dp2px(context, 5f), LibDevice.dp2px(context, 5f))
             view!!.findViewById<LinearLayout>(R.id.emoji_page_dot).addView(imageTab)
             // Each dot captures its own i and jumps the pager to that page.
             imageTab.setOnClickListener {
@@ -62,6 +79,7 @@
         }
 
         // Runs after the loop because checkSelected looks up dots that must already be children.
+        // It also gives every dot its first size, padding and visibility.
         checkSelected(0, emojiPage)
 
         view!!.findViewById<ViewPager>(R.id.emoji_page_on_tab).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,28 +134,49 @@
 
     /**
      * Marks the dot at position as selected at 17dp and every other dot as normal at 16dp.
+     * With more than MAX_VISIBLE_DOTS pages, only the group of dots around position is visible,
+     * plus a smaller hint dot on each side where more pages follow.
      */
     fun checkSelected(position: Int, page: Int) {
+        val group = getDotGroup(position, page)
         for (i in 0..page - 1) {
-            var imageView = getEmojiDot(i)
-            var layoutParams = imageView?.layoutParams
-            if (i == position) {
-                getEmojiDot(i)?.setImageResource(R.drawable.im_emoji_dot_selected)
-                layoutParams?.let {
-                    it.width = LibDevice.dp2px(context, 17f)
-                }
-            } else {
-                getEmojiDot(i)?.setImageResource(R.drawable.im_emoji_dot_normal)
-                layoutParams?.let {
-                    it.width = LibDevice.dp2px(context, 16f)
-                }
-            }
-            // Height copies width so the dots stay square at either size.
-            layoutParams?.let {
-                it.height = it.width
-            }
-            getEmojiDot(i)?.layoutParams = layoutParams
+            val imageView = getEmojiDot(i) ?: continue
+            // Dots are hidden, not removed, so child indices still equal page numbers.
+            val visible = i in group.first - 1..group.last + 1
+            imageView.visibility = if (visible) View.VISIBLE else View.GONE
+            styleDot(imageView, i == position, i !in group)
         }
+    }
+
+    /**
+     * Returns the pages whose dots are shown at full size while position is the current page.
+     *
+     * Groups are fixed rather than centred on position, so the selected dot moves on every swipe.
+     * With 25 pages, position 12 gives 7..13 and position 24 gives 21..24.
+     */
+    private fun getDotGroup(position: Int, page: Int): IntRange {
+        if (page <= MAX_VISIBLE_DOTS) {
+            return 0..page - 1
+        }
+        val current = position.coerceIn(0, page - 1)
+        val first = current - current % DOTS_PER_GROUP
+        val last = Math.min(first + DOTS_PER_GROUP, page) - 1
+        return first..last
+    }
+
+    private fun styleDot(imageView: ImageView, selected: Boolean, hint: Boolean) {
+        imageView.setImageResource(
+                if (selected) R.drawable.im_emoji_dot_selected else R.drawable.im_emoji_dot_normal)
+
+        // Hints shrink through padding, so their box and tap target match the normal dots.
+        val padding = LibDevice.dp2px(context, if (hint) HINT_DOT_PADDING_DP else DOT_PADDING_DP)
+        imageView.setPadding(padding, padding, padding, padding)
+
+        // Height copies width so the dots stay square at either size.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = LibDevice.dp2px(context, if (selected) SELECTED_DOT_DP else NORMAL_DOT_DP)
+        layoutParams.height = layoutParams.width
+        imageView.layoutParams = layoutParams
     }
 
     private var mOnEmojiClicksListener: OnEmojiClicksListener? = null
@@ -147,6 +186,9 @@
         return emojiFragments!![page] as EmojiFragment
     }
 
+    /**
+     * Returns the dot of the page numbered index, which may currently be hidden.
+     */
     fun getEmojiDot(index: Int): ImageView? {
         return view!!.findViewById<LinearLayout>(R.id.emoji_page_dot).getChildAt(index) as ImageView
     }
